The upgrade-dialog test builds its fake IAP binder inline: about twenty lines of anonymous class, plus a comment, sit inside the test body and bury what the test checks, the status code and error text that init answers. The binder setup should be readable at a glance, and other tests should be able to ask for an init answer with a different status or message without copying the whole class again.

Today initShowsUpgradeDialogForNewVersion passes bindIap an anonymous IAPConnector.Stub. Its init builds a Bundle with STATUS_CODE -1001 and ERROR_STRING "A new IAP version is available". Its getItemList and getItemsInbox just return null. The two values the test depends on are hard-coded deep inside that class, and the dialog assertion further down repeats the error text. To see what the test sets up, a reader has to scan the whole stub. A second scenario, such as a different status, would mean pasting the stub again.

I want to move the stub into a private static factory next to bindIap and installIapPackage, the file's other setup helpers. It takes the status code and error string as final parameters and returns the binder as an IBinder, which is what bindIap already accepts. The stub body stays the same: the same keys, the same null answers for list and inbox, and no extra methods. The test then binds with initAnswering(-1001, "A new IAP version is available") and keeps its login, init and dialog assertion unchanged.

I thought about a named nested class that extends IAPConnector.Stub with a constructor. A factory method is shorter, and it sits naturally beside bindIap. Nothing else needs a type name for it. I also thought about pulling the repeated login call and the repeated bindIap(iap.onBind(null)) into helpers. Those are spread over many tests, though, and they are a separate concern. This change stays focused on the hand-made binder.

The behaviour must stay exactly the same. With the inline stub, init(any mode) returns a Bundle with STATUS_CODE -1001 and ERROR_STRING "A new IAP version is available". With initAnswering(-1001, "A new IAP version is available"), init returns a Bundle with those same two entries, because the captured parameters are written under the same keys. So the activity still shows the dialog whose message the test compares against that string. A call such as initAnswering(0, null) would answer a plain success status with no error string, which is the shape a future test could use. The parameters must be final, or effectively final, for the anonymous class to capture them. Declaring them final matches the older style this file otherwise follows.

The long explanatory comment moves onto the helper, reworded so it no longer names -1001. Its remark that the list and inbox methods answer null stays true. A short comment remains in the test saying that init answers -1001 with an error string so the dialog text can be checked. The test's existing comment about logging in first still holds, since the login call is untouched. No new imports are needed: IBinder, Bundle and IAPConnector are already imported.

@@ -59,6 +59,29 @@
 		Logs.of();
 	}
 
+	/**
+	 * A hand-made binder whose init answers the given status code and error string, so the
+	 * activity's reaction to that answer can be checked; its list and inbox methods answer null.
+	 */
+	private static IBinder initAnswering(final int statusCode, final String errorString) {
+		return new IAPConnector.Stub() {
+			public Bundle init(int mode) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("STATUS_CODE", statusCode);
+				bundle.putString("ERROR_STRING", errorString);
+				return bundle;
+			}
+
+			public Bundle getItemList(int mode, String packageName, String itemGroupId, int startNum, int endNum, String itemType) {
+				return null;
+			}
+
+			public Bundle getItemsInbox(String packageName, String itemGroupId, int startNum, int endNum, String startDate, String endDate) {
+				return null;
+			}
+		};
+	}
+
 	private void installIapPackage() {
 		PackageInfo iapPackage = new PackageInfo();
 		iapPackage.packageName = "com.sec.android.iap";
@@ -129,25 +152,8 @@
 
 	@Test
 	public void initShowsUpgradeDialogForNewVersion() throws Exception {
-		// A hand-made binder whose init answers status -1001 with an error string, so the dialog
-		// text can be checked; its list and inbox methods answer null and this test does not use
-		// them.
-		bindIap(new IAPConnector.Stub() {
-			public Bundle init(int mode) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("STATUS_CODE", -1001);
-				bundle.putString("ERROR_STRING", "A new IAP version is available");
-				return bundle;
-			}
-
-			public Bundle getItemList(int mode, String packageName, String itemGroupId, int startNum, int endNum, String itemType) {
-				return null;
-			}
-
-			public Bundle getItemsInbox(String packageName, String itemGroupId, int startNum, int endNum, String startDate, String endDate) {
-				return null;
-			}
-		});
+		// init answers status -1001 with an error string, so the dialog text can be checked.
+		bindIap(initAnswering(-1001, "A new IAP version is available"));
 		// Login first, or init would stop before calling the binder.
 		activity.onActivityResult(2001, 0, null);
 		activity.init();
